The ordered tests only cover the easy direction of queue handling. A queue that is missing at start and installed later is covered. A queue that disappears while its printer is open, and then comes back, is never exercised. Other gaps are also left open:

- Nothing shows the printer can still print after a job fails.
- Deletion is only checked for one valid printer.
- Driver lookup is not pinned for blank or over-long names.

The suite should cover these paths: losing and regaining a queue without reopening the printer, printing after a failure, deleting several printers, and the edges of driver-name matching.

The ordered part of this class drives a real CUPS setup. Test 1 prints through the queue 127.0.0.1 into /tmp/osprinter.prn, then checks that a job whose page always throws fails through its future. Test 2 opens a printer for 127.0.0.9 before any queue exists and waits for UNCREATED. It then adds the queue with lpadmin, calls `create`, and waits for `isPrintable`. Test 3 only looks at the scripts that `Printer.create(Printer...)` and `Printer.delete(Printer...)` hand to the cmd stub, by capturing System.err through the `log` helper.

The biggest hole is the reverse of test 2. The printer has a ping thread, and an uncreated queue is reported within seconds, so status is clearly re-evaluated while the printer is open. Yet no test removes a queue from under an open printer. Nothing checks that UNCREATED comes back, that listeners hear about it, or that jobs are then refused at the call. Nothing checks that the same printer becomes usable again once the queue returns. That is the situation in the field when an operator deletes or reinstalls a queue while the application keeps running, so it deserves its own ordered test.

I make it test 4, after the script test. It needs its own queue name so it does not collide with 127.0.0.1, 127.0.0.9 or the hosts test 3 uses, so 127.0.0.13 with the file /tmp/osprinter-13.prn. The queue is added with the same lpadmin line shape test 2 uses, pointing at the sample generic PPD. I build the printer with the `printer` helper and the Toshiba driver name, because the test later calls `create`, which runs the install script, exactly as test 2 does after installing. Test 2 calls `create` to make the printer look the print services up again, so I follow that rather than assuming the printer would notice a reinstalled queue without it. For the removal side I rely on the ping, since that is what the UNCREATED check in test 2 already depends on; whether the present ping notices a vanished queue still has to be confirmed by running it.

The first half of test 4 mirrors test 1: connect, wait up to 30 seconds for `blockUntilConnected`, wait for `isPrintable`, then print a package label. It then reads the queue file until the PostScript title carries the waybill. With waybill "SF1300000001" the file must come to contain "%%Title: (SF1300000001)". That proves the queue really works before it is taken away, so a later UNCREATED cannot be blamed on a queue that never existed.

Then lpadmin -x drops the queue. The test waits for `getStatus()` to contain UNCREATED and for a listener set containing UNCREATED to arrive. It then asserts `isPrintable` is false and that a cell allocation job throws IOException at the call. That is the same refusal test 2 pins for a printer that never had a queue, reused deliberately because it is known to throw before any job reaches CUPS.

For the listener check I copy each status set as test 2 does. I record the list size once the UNCREATED set has arrived. After the queue is put back and `create` runs, I assert that an empty set, which means printable, appears somewhere after that position, not merely somewhere in the list. An empty set reported at startup would otherwise satisfy a plain `contains`. The recorded index is assigned once and is read outside any lambda, in the `subList` call. A second label, "SF1300000002", must then reach the same file, showing the regained queue really prints.

Cleanup needs care. Test 2 removes its queue in a finally, but here the queue is removed mid-test on purpose. Calling lpadmin -x a second time on a queue that is already gone could fail and hide the real assertion error, depending on how `CommandUtils.exec` treats a failing command. So a local flag tracks whether the queue is currently installed, and the finally only removes it when it is. The flag is only read in the finally, never in a lambda, so it may be reassigned.

Reading the queue file appears in several waits now. A small private `read(File)` helper returns the file's bytes as a String, with no charset argument, just like the existing inline reads in test 1. I leave those inline reads in test 1 as they are, since rewriting them changes nothing.

Test 1 has a gap of its own. It proves a throwing page makes the future fail, but not that the printer survives it. If a failed job left a print service or internal state broken, every later label would silently stop, which is worse than one lost label. So after the failing job I assert `isPrintable` is still true and print another label, "SF1234567891". I then wait for "%%Title: (SF1234567891)" in /tmp/osprinter.prn. I deliberately say nothing about whether the earlier title is still in the file, because whether the CUPS file device appends or replaces per job is not something this test should depend on.

In test 3 the install side already checks that " toshiba b-ex4t2 (300 dpi) " ends up as "TOSHIBA B-EX4T2 (300 dpi)" in the PrintUIEntry line. It does not check that the caller's lowercase spelling never leaks into the script, which a half-normalized implementation could produce alongside the right line. A case-sensitive `assertFalse` on "toshiba b-ex4t2" closes that.

Deletion is only tried with zicox and the invalid host, so the test cannot tell a script that deletes one printer from one that deletes all valid ones. Passing toshiba as well and expecting both `/dl /n "127.0.0.7"` and `/dl /n "127.0.0.8"` fixes that. I also check that deletion goes through the cmd stand-in, as the header says both scripts do. I match only the common prefix "cmd stand-in: /C start /min /wait " because the delete script's file name is not pinned anywhere. The existing "label-printer" absence check and the leftover .bat check stay as they are.

`driversAreFoundByTheirFullName` says lookup ignores case and surrounding spaces but needs the full name. The cases cover a lowercase Zicox name, a spaced Toshiba name, a prefix and null. They miss:

- a name longer than a real one, "Zicox XT423WT Plus", which a startsWith match would wrongly accept;
- an empty and an all-blank name, which after trimming must not match anything;
- a tab around the name;
- case differences inside the parenthesised part, "toshiba b-ex4t2 (300 DPI)".

I widen the comment from spaces to whitespace and list the longer and blank names, so it stays true.

Finally the header comment says tests 1 to 3 are ordered and lists what they cover. It must now say 1 to 4 and mention the queue that disappears and returns. The class javadoc names only the 127.0.0.1 queue and the cmd stub, while tests 2 and 4 add and drop their own queues with lpadmin, so I say that too. No production code changes. Existing assertions stay as they are, and the new ones only narrow what the printer may do.

@@ -1,9 +1,10 @@
 /*
- * Exercises the OS printer path against a local CUPS setup and a cmd stub on PATH. Tests 1 to 3
+ * Exercises the OS printer path against a local CUPS setup and a cmd stub on PATH. Tests 1 to 4
  * are ordered because they share the queue file and the system's installed queues. They cover
- * printing through a queue, detecting a queue installed later, and the install and remove scripts
- * that create and delete run through cmd. Unordered tests check that close stops the ping thread
- * and how driver names are matched.
+ * printing through a queue, detecting a queue installed later, the install and remove scripts
+ * that create and delete run through cmd, and a queue that disappears and comes back while its
+ * printer stays open. Unordered tests check that close stops the ping thread and how driver
+ * names are matched.
  */
 package com.sf.tdop.ascs.sdk.printer.os;
 
@@ -51,7 +52,8 @@
 
 /**
  * Printing through an OS printer, and installing and removing one: the CUPS queue 127.0.0.1 of
- * stubs/cups.sh, and stubs/cmd on the tests' PATH.
+ * stubs/cups.sh, the queues the tests add and drop themselves with lpadmin, and stubs/cmd on the
+ * tests' PATH.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OsPrinterTest {
@@ -82,6 +84,11 @@
             }, new PageFormat());
             // The printing failure surfaces through the future as ExecutionException.
             assertThrows(ExecutionException.class, () -> printer.print(new PrintableJob("failing", failing)).get());
+
+            // A failed job leaves the printer usable: the next label still reaches the queue.
+            assertTrue(printer.isPrintable());
+            printer.print(PackageLabelTemplate.build(printer, "深圳", "SF1234567891", 12, 3)).get();
+            await(() -> read(QUEUE_FILE).contains("%%Title: (SF1234567891)"), 30);
         }
     }
 
@@ -149,6 +156,13 @@
         return out.toString();
     }
 
+    /**
+     * Reads what CUPS has written to a queue's file so far.
+     */
+    private static String read(File queue) throws IOException {
+        return new String(Files.readAllBytes(queue.toPath()));
+    }
+
     @Test
     @Order(3)
     void installAndRemovalRunTheFilledScriptsThroughCmd() throws Exception {
@@ -169,25 +183,79 @@
         assertTrue(log.contains("Add-PrinterPort -Name '127.0.0.7' -PrinterHostAddress '127.0.0.7'"), log);
         assertTrue(log.contains("PrintUIEntry /if /b \"127.0.0.7\" /f \"%windir%\\inf\\ntprint.inf\" /r \"127.0.0.7\" /m \"Zicox XT423WT\""), log);
         assertTrue(log.contains("PrintUIEntry /if /b \"127.0.0.8\" /f \"C:\\TEC_DRV\\TOSHIBATEC.inf\" /r \"127.0.0.8\" /m \"TOSHIBA B-EX4T2 (300 dpi)\""), log);
+        // The driver name is written in its canonical form, never as the caller spelled it.
+        assertFalse(log.contains("toshiba b-ex4t2"), log);
         // None of the three rejected printers appears in the script.
         assertFalse(log.contains("'127.0.0.10'") || log.contains("'127.0.0.11'") || log.contains("'label-printer'"), log);
         assertTrue(log.contains("Invalid driver path: C:\\drv\\a&b.inf") && log.contains("Invalid printer name: label-printer"), log);
 
-        log = log(() -> Printer.delete(zicox, notAnIp));
-        // Deletion also skips the invalid name.
+        log = log(() -> Printer.delete(zicox, toshiba, notAnIp));
+        // Deletion also runs through cmd, covers every valid printer and skips the invalid name.
+        assertTrue(log.contains("cmd stand-in: /C start /min /wait "), log);
         assertTrue(log.contains("PrintUIEntry /dl /n \"127.0.0.7\" /q"), log);
+        assertTrue(log.contains("PrintUIEntry /dl /n \"127.0.0.8\" /q"), log);
         assertFalse(log.contains("label-printer"), log);
         // The generated .bat scripts are deleted from the working directory after use.
         assertFalse(new File(".").list((d, name) -> name.endsWith(".bat")).length > 0, "scripts removed");
     }
 
     @Test
+    @Order(4)
+    void aQueueRemovedWhileOpenIsReportedUncreatedAndFoundAgain() throws Exception {
+        File queue = new File("/tmp/osprinter-13.prn");
+        Files.write(queue.toPath(), new byte[0]);
+        String install = "lpadmin -p 127.0.0.13 -E -v file:///tmp/osprinter-13.prn -m drv:///sample.drv/generic.ppd";
+        List<Set<Status>> changes = new CopyOnWriteArrayList<>();
+        CommandUtils.exec(install);
+        boolean installed = true;
+        try (Printer printer = printer("127.0.0.13", "TOSHIBA B-EX4T2 (300 dpi)", null)) {
+            // Copies each set, since the printer may keep changing the set it passed in.
+            printer.addListener((StatusChangedListener) (p, status) -> changes.add(Set.copyOf(status)));
+            printer.connect();
+            assertTimeoutPreemptively(Duration.ofSeconds(30), printer::blockUntilConnected);
+            // A queue that already exists is printable without running any script.
+            await(printer::isPrintable, 30);
+            printer.print(PackageLabelTemplate.build(printer, "深圳", "SF1300000001", 12, 3)).get();
+            await(() -> read(queue).contains("%%Title: (SF1300000001)"), 30);
+
+            CommandUtils.exec("lpadmin -x 127.0.0.13");
+            installed = false;
+            // The open printer notices that its queue is gone, tells its listeners and refuses jobs.
+            await(() -> printer.getStatus().contains(Status.UNCREATED), 30);
+            await(() -> changes.stream().anyMatch(status -> status.contains(Status.UNCREATED)), 5);
+            int removedAt = changes.size();
+            assertFalse(printer.isPrintable());
+            assertThrows(IOException.class, () -> printer.print(CellAllocationTemplate.build(printer, Arrays.asList(1))));
+
+            CommandUtils.exec(install);
+            installed = true;
+            // create looks the print services up again, as after a first install.
+            printer.create();
+            await(printer::isPrintable, 30);
+            // Printable again is reported as an empty status set after the UNCREATED one.
+            assertTrue(changes.subList(removedAt, changes.size()).contains(Set.of()), changes.toString());
+            printer.print(PackageLabelTemplate.build(printer, "深圳", "SF1300000002", 12, 3)).get();
+            await(() -> read(queue).contains("%%Title: (SF1300000002)"), 30);
+        } finally {
+            // Removes the queue even when an assertion failed, so later runs start clean.
+            if (installed) {
+                CommandUtils.exec("lpadmin -x 127.0.0.13");
+            }
+        }
+    }
+
+    @Test
     void driversAreFoundByTheirFullName() {
-        // Lookup ignores case and surrounding spaces, but needs the full name; a partial name or
-        // null gives null.
+        // Lookup ignores case and surrounding whitespace, but needs the full name; a partial or
+        // longer name, a blank name or null gives null.
         assertInstanceOf(XT423WT.class, Driver.create("zicox xt423wt"));
+        assertInstanceOf(XT423WT.class, Driver.create("\tZICOX XT423WT\t"));
         assertInstanceOf(BEX4T2.class, Driver.create(" TOSHIBA B-EX4T2 (300 dpi) "));
+        assertInstanceOf(BEX4T2.class, Driver.create("toshiba b-ex4t2 (300 DPI)"));
         assertNull(Driver.create("TOSHIBA B-EX4T2"));
+        assertNull(Driver.create("Zicox XT423WT Plus"));
+        assertNull(Driver.create(""));
+        assertNull(Driver.create("   "));
         assertNull(Driver.create(null));
     }
 }
